Startup records the moment it begins, but nothing outside the class can read that value, and nothing says where the time goes afterwards. When the app starts slowly, we cannot tell whether the reporter setup, the native library load or a late callback is responsible.

Please let callers ask when startup began, how long each of the two preparation steps took, and how long it was until the callback was handed to native code, with a clear answer while no callback has been given. The durations must not be distorted by changes to the device clock. Startup order and existing calls stay as they are.

The first pass through initOnce stores System.currentTimeMillis() in startTime, and the visible purpose of that field ends there: it is compared with zero so that it is set only once. It is private, so no other class can read it. The timestamp looks like the start of a measurement that was never finished. prepareEnvironment then runs ThreatReporter.setup() and loadNativeLibrary() back to back, with no reading taken before, between or after them, so a slow start cannot be assigned to either one.

The third interesting moment is the callback. In initOnce it is accepted only when pending is still true and the argument is not null, which may be long after the class has loaded. A caller who sees native events arriving late has no way to tell a slow library load from a callback that was simply passed late. Those are different problems with different owners, so I want the two preparation steps and the callback delay as separate figures and not one total.

For the durations I do not want to subtract from startTime. It is wall-clock time, and the clock can be corrected while the app is starting or before the callback comes. Suppose startup begins at wall time 10000, the clock is then set back by 3000 ms, and the callback arrives 250 ms after the start. Subtracting wall times gives 7250 - 10000, which is -2750. With a System.nanoTime() reading kept beside startTime, say 5000000000 at the start and 5250000000 at the handover, the difference is 250000000 ns and the result is 250 ms. The present lines give no figure at all in this case. startTime itself stays as it is, because a wall time is the right thing to line up with other records.

The values are whole milliseconds, to match the unit startTime already has. A small helper does the subtraction and the division, so a step that takes 3400000 ns reads as 3 and one that takes less than a millisecond reads as 0. That is precise enough to find a slow start. On Android nanoTime may not advance during deep sleep, so the callback delay could leave such time out; I accept that and say so in the method comment, since a callback is probably registered while the app is active.

Visibility between threads needs some care. The static initializer calls ensureInitialized(), so the start time and both step durations are written while the class is being initialized. Any other thread that calls a static method here has to wait for that to finish and then sees the values, so plain fields are enough for them. The callback delay is different, because it can be written later by whichever thread brings the callback. That field is volatile, which also makes the read of a long whole.

I considered making the getters synchronized like initOnce, but initOnce holds the class lock during registerCallback. If native code used another thread to run something that asks for these figures, and waited for it, a synchronized getter would block against the handover. I cannot tell from here whether it ever does that, but lock-free getters avoid the question. For the same reason the delay is stored before registerCallback is called: a callback that runs during the handover already reads the final figure and not the marker.

While no callback has been given, the delay is -1. Zero would not do, because a callback handed over within the first millisecond really gives 0. Later callbacks are ignored by the pending check, and since the delay is stored inside that same branch, they cannot overwrite the first figure. The field is declared above the static block, so its -1 is in place before startup runs. If either step throws during class initialization, the class is unusable anyway and no half-filled figures can be read by others. Code called from within the setup step on the same thread could see zeros, which the comments should mention.

Existing callers are not affected. Classes in app.core and in the launch package call Bootstrap.ensureInitialized(), and neither its signature nor what it triggers changes. The two steps run in the same order as before, with only clock readings around them, and exceptions pass through as they do now.

A test should pin down that the start time lies between two wall-clock readings taken around first use, that both step durations are not negative, and that the delay is -1 before any callback. After a first callback it should be zero or more, and a second callback should leave it unchanged. Such a test needs the native library to be loadable, so it probably belongs on a device or emulator. The class comment should also mention the timings, since it is where the startup sequence is described.

@@ -2,7 +2,8 @@
  * Performs one-time startup for the package. The first call records a start timestamp, runs
  * ThreatReporter.setup, and loads the native library. The first non-null callback is then handed
  * to native code exactly once. The static initializer triggers this as soon as the class loads,
- * and every path goes through the synchronized initOnce.
+ * and every path goes through the synchronized initOnce. The start timestamp, the duration of
+ * each preparation step and the delay until the callback is handed over can be read afterwards.
  */
 package app.monitor;
 
@@ -16,6 +17,17 @@
      */
     private static boolean pending = true;
     private static long startTime;
+    /**
+     * Monotonic counterpart of startTime. Durations are measured from this, so that a change of
+     * the device clock cannot distort them.
+     */
+    private static long startNanos;
+    private static long reporterSetupMillis;
+    private static long libraryLoadMillis;
+    /**
+     * Volatile because, unlike the other timings, it can be written after class initialization.
+     */
+    private static volatile long callbackDelayMillis = -1;
     private static boolean needsInit = true;
 
     /**
@@ -39,13 +51,51 @@
 
     public static native void b(InitCallback callback);
 
+    /**
+     * Wall-clock time at which startup began, in milliseconds since the epoch.
+     */
+    public static long getStartTimeMillis() {
+        return startTime;
+    }
+
+    /**
+     * Time spent in ThreatReporter.setup. Reads 0 if asked from within that step.
+     */
+    public static long getReporterSetupMillis() {
+        return reporterSetupMillis;
+    }
+
+    /**
+     * Time spent loading the native library. Reads 0 if asked before that step has finished.
+     */
+    public static long getLibraryLoadMillis() {
+        return libraryLoadMillis;
+    }
+
+    /**
+     * Time from the start of startup until the callback was handed to native code, or -1 while
+     * no callback has been given. Time in deep sleep may not be counted.
+     */
+    public static long getCallbackDelayMillis() {
+        return callbackDelayMillis;
+    }
+
     static {
         ensureInitialized();
     }
 
     private static void prepareEnvironment() {
+        long setupStart = System.nanoTime();
         ThreatReporter.setup();
+        reporterSetupMillis = elapsedMillis(setupStart);
+
+        long loadStart = System.nanoTime();
         loadNativeLibrary();
+        libraryLoadMillis = elapsedMillis(loadStart);
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     private static void loadNativeLibrary() {
@@ -68,6 +118,7 @@
     private static synchronized void initOnce(InitCallback callback) {
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
         }
         if (needsInit) {
             needsInit = false;
@@ -75,6 +126,8 @@
         }
         if (pending && callback != null) {
             pending = false;
+            // Stored before the handover so that the callback itself can already read it.
+            callbackDelayMillis = elapsedMillis(startNanos);
             registerCallback(callback);
         }
     }
